The coupon reward card in the reader stays on screen until the reader taps it or its close icon. That suits the current flow, but there is no way to have it step aside on its own after a while, as the notify card already does. A reader who ignores it keeps a block over the chapter end indefinitely. I would like an optional auto-dismiss delay that the presenter can set. Off by default so nothing changes today. When it fires, it should go through the same dismissal path as a tap, so the presenter is told.

Today the reward widget has exactly two ways to leave the screen: a tap on the body, which dismisses and opens the catalog through the ReaderViewModel, and a tap on the close icon, which reports the quit event and dismisses. The header comment says as much: unlike CouponNotifyWidget it has no timer, so it stays visible until tapped. Nothing else in the class ever calls dismiss, so a reader who scrolls past or simply ignores the card keeps it up forever, and the presenter that set a dismiss listener never hears about it.

The wanted behaviour is an opt-in delay. The presenter sets a duration. Every bind that actually shows the card starts a countdown, and when it runs out the card dismisses itself exactly as a tap would. The default has to be "no timer", because CouponPresenter binds and dismisses this widget today and must see the same thing it sees now.

I keep the option as a long field in milliseconds, autoDismissMillis, with a setter, setAutoDismissMillis. The fields in this class are public, so the new one follows that style. Zero or a negative value means disabled, and zero is the field default, so existing callers get the old behaviour without touching anything. The setter only stores the value. It takes effect from the next bind, which is where the card becomes visible and where the countdown naturally starts. I document that so nobody expects a running card to change its schedule mid-flight.

For the timer itself I use the View's own message queue, postDelayed and removeCallbacks, rather than a Handler or a CountDownTimer. Both calls are inherited from View, so no import is needed. They also queue correctly even before the view is attached, and they are tied to this view's lifetime. The runnable is a single final field, autoDismissRunnable = this::dismiss. It has to be the same instance every time, or removeCallbacks would not find it. Pointing it straight at dismiss means the auto path and the tap paths share one exit. The listener is called first, then the view goes GONE, in the order the existing javadoc describes.

The countdown is scheduled at the end of bind, after both click listeners are installed. Before posting, I cancel any pending run, so rebinding restarts the clock instead of stacking two timers. The early return for a null bean stays ahead of all this. A null bind still changes nothing, including a timer already counting from an earlier bind. That matches the existing comment that a null bean leaves earlier listeners in place.

dismiss gets a cancelAutoDismiss call at its top. This matters for three reasons. A tap at two seconds into a five-second countdown must not produce a second listener call at five seconds. The presenter also calls rewardWidget.dismiss() directly, and that should kill the timer too. And when the timer itself fires, the cancel is harmless, since removing a runnable that has just run is a no-op. With that, each show produces at most one onDismiss from the timer, however the card goes away. I also add a sentence to the dismiss javadoc saying it stops a pending timer.

The remaining gap is detachment. If the reader page is torn down while a countdown is pending, the queued runnable would keep the view, and through the listener the presenter, reachable until it fires, and would then call into a listener that may no longer expect it. I override onDetachedFromWindow to cancel the pending run before calling super. The consequence is that a card detached and reattached while visible loses its timer and goes back to waiting for a tap. That is the safe fallback and the same as today's behaviour, so I accept it rather than tracking remaining time.

The header comment now says something false, so I rewrite its last sentence. The card stays visible until tapped unless an auto-dismiss delay is set, in which case it dismisses itself after that delay from the latest bind.

I also thought about reporting an event when the timer fires, similar to the click and quit events. I am leaving that out. A new event name is something the reporting backend would have to know about, and the task only asks that the presenter be informed, which the listener already covers. The timer does not report the quit event either. That event means the reader chose the close icon, and an unattended timeout is not that.

Examples. With autoDismissMillis left at 0, bind with a bean posts nothing and the card stays up until a tap, as it does now. With autoDismissMillis set to 5000 and a bind at time t, dismiss runs at t+5000: the listener fires, then the view is GONE. If the close icon is tapped at t+2000, the quit event is reported and dismiss runs and cancels the pending run, so nothing happens at t+5000. If bind runs again at t+3000 with a new bean, the first run is removed and a new one is posted, so the card leaves at t+8000.

A test should pin down a few things. Default construction never dismisses on its own. A positive delay dismisses once after the delay, with the listener called before visibility becomes GONE. An earlier tap or an external dismiss prevents a later listener call. A rebind pushes the deadline out rather than adding a second dismissal. A null bind leaves a running countdown alone. Detaching cancels it. Robolectric's main looper, advanced by the delay, would probably be the simplest way to drive these, since the ReaderActivity context requirement in initView still applies.

@@ -2,8 +2,9 @@
  * Coupon reward view that bind fills from a CouponChapterEndBean. It sets day or night colors from
  * ReaderSettings and puts the award chapter count in the bottom tip. Tapping the body dismisses
  * the view, opens the catalog through the ReaderViewModel of the host activity, and reports a
- * click event. Tapping the close icon reports a quit event and then dismisses. Unlike
- * CouponNotifyWidget it has no timer, so it stays visible until tapped.
+ * click event. Tapping the close icon reports a quit event and then dismisses. By default it has
+ * no timer, unlike CouponNotifyWidget, so it stays visible until tapped; with a positive
+ * auto-dismiss delay set, it dismisses itself that long after the latest bind.
  */
 package rhino.novel.biz_reader.coupon;
 
@@ -38,6 +39,12 @@
     public ReaderViewModel                    viewModel;
 
     public DismissListener                    dismissListener;
+
+    // Delay after bind before the view dismisses itself; zero or negative means never.
+    public long                               autoDismissMillis;
+
+    // One shared instance so removeCallbacks can find the pending run.
+    public final Runnable                     autoDismissRunnable = this::dismiss;
 
     public CouponRewardWidget(@NonNull Context context) {
         super(context);
@@ -87,6 +94,26 @@
             ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent("reader_benefit_congrats_quit");
             dismiss();
         });
+
+        // Restart the optional timer for this bind, so a rebind pushes the deadline out instead of
+        // stacking a second dismissal. A zero or negative delay keeps the view up until tapped.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Sets how long the view stays up after bind before it dismisses itself through dismiss, so
+     * the listener is told just as for a tap. Zero or a negative value turns the timer off, which
+     * is the default. The value takes effect from the next bind.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -95,12 +122,21 @@
 
     /**
      * Calls the listener before going GONE, the opposite order from CouponNotifyWidget.hide, so
-     * the listener still sees the view visible.
+     * the listener still sees the view visible. Any pending auto-dismiss is stopped first, so a
+     * tap or an external call does not lead to a second listener call later.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
         setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its countdown; if it is attached again it waits for a tap.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
 }
